When a native ad request comes back, the loader only looks at the first entry of the returned list. If that entry is null, the whole load is treated as empty and reported as such, even when later entries hold perfectly usable ads. When several ads are returned, the first one is used regardless of price, so a better-paying ad in the same response is thrown away. The loader should pick the most valuable usable ad from the response, skip null entries, and report an empty load only when nothing usable came back.

Today the success callback checks three things: that the list is not null, that it is not empty, and that `list.get(0)` is not null. Only when all three hold does it assign `nativeAd`, hand the media extras to `handleRewardExtras`, wrap the ad in a `KsNativeAdProvider` and notify `adListener.onAdLoaded()`. Anything else falls through to `finishLoadEmpty()` and `reportEmpty(...)`. So the decision about whether the load succeeded rests entirely on index zero. Nothing after it is ever looked at.

That has two consequences I want to address together, because they are really one question: which ad from the response should this loader use? First, a list such as [null, adA] is reported as empty although adA is usable, so a fill is lost and the empty report is wrong. Second, for a list such as [adA, adB] where adA reports an eCPM of 0 and adB reports 150, the loader keeps adA and drops the ad that the network itself prices higher. `KsNativeAd` already exposes `getECPM()` in the SDK this class depends on, so the information needed to choose is right there on each candidate.

My plan is to pull the choice out into a small static helper that takes the nullable list and returns the ad to use, or null if there is none. It walks the list in order, skips null entries, remembers the first non-null ad, and tracks the one with the highest positive eCPM. If at least one ad reports a positive price, the highest-priced one wins, with ties going to the earlier entry because only a strictly greater price replaces the current best. If no ad reports a price, the first non-null ad is used, which is exactly what the current code picks whenever index zero is usable. The callback then just asks the helper and branches on null.

I considered simply replacing the index-zero check with a loop that finds the first non-null entry. That fixes the false empty report but leaves the price question unanswered, and the price question is the more valuable half once a response carries more than one ad. I also considered sorting the list, but the callback receives a list owned by the SDK, and reordering it for a single pick is unnecessary when a single pass gives the answer without touching it.

Reading the price goes through a second tiny helper that catches `Throwable` and treats a failure as "no price". The price is only a tie-breaker between otherwise valid ads; if asking for it misbehaves on some SDK build, the loader should still succeed with the first usable ad rather than losing the whole fill inside the callback. Returning 0 there slots naturally into the rule that non-positive prices never beat the fallback.

Edge cases: a null list and an empty list both yield null from the helper, so they still end in `finishLoadEmpty()` and `reportEmpty(...)` exactly as now. A list containing only nulls also yields null and is reported empty, which matches current behaviour for [null]. A single-element list with a usable ad picks that ad whatever its price. Negative eCPM values are treated like zero, since the comparison starts from 0 and requires a strictly greater value.

Nothing else in the class needs to move. The assignment to `nativeAd`, the call to `handleRewardExtras`, the provider wrapping and the listener notification stay as they are and simply operate on the chosen ad instead of `list.get(0)`. `getAdData()` reflects on whatever `nativeAd` holds, so it automatically reports the chosen ad's info. The error callback is untouched. The constructor signature is unchanged, so the source listener that builds this loader keeps working as before. I will also document on the `nativeAd` field that it holds the ad selected from the last response, since "the" ad is no longer obviously the first one.

Concretely: for [null, adA] the present lines report an empty load; the new lines load adA and call `onAdLoaded()`. For [adA(eCPM 0), adB(eCPM 150)] the present lines use adA; the new lines use adB. For [adA(100), adB(100)] both versions use adA. For [adA(0)] both use adA. For an empty list both report empty.

A test should pin these cases down against the helper directly: null list, empty list, all-null list, a leading null followed by a usable ad, a higher-priced later ad, equal prices keeping order, all unpriced ads falling back to the first non-null one, and an ad whose price lookup throws being treated as unpriced rather than aborting the choice.

@@ -16,6 +16,7 @@
 
 public class KuaishouNativeAdLoader extends BaseBiddingAd2 {
 
+   /** The ad selected from the last load result (see {@link #pickBestAd(List)}). */
    public KsNativeAd nativeAd;
 
    /** The KS ad's wrapper for the render view. */
@@ -50,8 +51,9 @@
       KsAdSDK.getLoadManager().loadNativeAd(this.createSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
          @Override
          public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-            if (list != null && !list.isEmpty() && list.get(0) != null) {
-               nativeAd = list.get(0);
+            KsNativeAd picked = pickBestAd(list);
+            if (picked != null) {
+               nativeAd = picked;
                handleRewardExtras(nativeAd.getMediaExtraInfo());
                adData = new KsNativeAdProvider(nativeAd, adListener);
                if (adListener != null) {
@@ -75,6 +77,46 @@
       });
    }
 
+   /**
+    * Picks the ad to use from a load result. Null entries are skipped. Among the
+    * remaining ads the one with the highest positive eCPM wins; ties keep list order.
+    * When no ad reports a positive eCPM, the first non-null ad is used.
+    *
+    * @return the chosen ad, or null when the list holds no usable ad
+    */
+   @Nullable
+   private static KsNativeAd pickBestAd(@Nullable List<KsNativeAd> list) {
+      if (list == null) {
+         return null;
+      }
+      KsNativeAd first = null;
+      KsNativeAd best = null;
+      int bestEcpm = 0;
+      for (KsNativeAd candidate : list) {
+         if (candidate == null) {
+            continue;
+         }
+         if (first == null) {
+            first = candidate;
+         }
+         int ecpm = readEcpm(candidate);
+         if (ecpm > bestEcpm) {
+            best = candidate;
+            bestEcpm = ecpm;
+         }
+      }
+      return best != null ? best : first;
+   }
+
+   /** Reads the ad's eCPM, treating any failure as "no price" (0). */
+   private static int readEcpm(KsNativeAd ad) {
+      try {
+         return ad.getECPM();
+      } catch (Throwable t) {
+         return 0;
+      }
+   }
+
    @Override
    public Object getAdData() throws Throwable {
       // the SDK keeps AdInfo in a private field of the native ad
